The native-camera payment redirection toggle is always decided by the session. An app component that assembles this module cannot say otherwise, so a demo build, a UI test or a screen that must never redirect has to arrange the session first.

Let whoever constructs the module choose between following the session, redirection always on, and redirection always off. A caller that holds the decision as a Boolean should be able to pass it directly. A fixed choice must not consult the session at all. Components that construct the module without arguments must keep today's behaviour.

RedirectionCameraModule has two jobs: it publishes a Boolean under the qualifier feat_redirect_payment_from_native_camera, and it builds the RedirectionCameraViewModel that uses it. The file comment says where the Boolean comes from: provideCameraPaymentToggle asks SessionUtil whether a feature is enabled. The class is declared with no constructor parameters and the provider takes no arguments. Whoever assembles the component therefore has no place to express a preference.

That becomes awkward whenever the session is not the right authority. A demo build may want redirection on regardless of the account in use, and a UI test of the redirected screen wants a known starting point. Today both have to bring the session into the right state first, or replace the whole module and repeat its ViewModel provider. The need is narrow: only the source of one Boolean should vary, while the qualifier and the construction of the ViewModel stay as they are.

The module constructor is the natural place for this choice. The generated toggle factory works on a module instance and calls provideCameraPaymentToggle on it, so state held by that instance reaches the provider without changing any signature. I give the class a redirectionMode parameter with the default RedirectionMode.FOLLOW_SESSION. Because every constructor parameter has a default, Kotlin also emits a public no-argument constructor on the JVM. Java code that writes new RedirectionCameraModule() therefore still compiles, and Dagger can still create the module itself.

I considered a nullable Boolean parameter, where null would mean asking the session. It is shorter, but a call site reading RedirectionCameraModule(null) or RedirectionCameraModule(false) says little about what is being decided. An enum with FOLLOW_SESSION, FORCE_ENABLED and FORCE_DISABLED names the three cases. It also lets the when in resolve be exhaustive, so the compiler rejects a fourth mode until someone decides what it answers.

Another route would be to let provideViewModel override the toggle just before it builds the ViewModel. I reject that because the qualified Boolean is itself a binding, and anything else that injects it would then see a different value from the ViewModel. Applying the mode inside provideCameraPaymentToggle keeps a single answer in the graph. provideViewModel needs no new logic, only a comment saying that the mode has already been applied by the time it runs.

A forced mode should not merely ignore the session's answer; it should never ask for it. For that reason resolve takes a function rather than a Boolean. The present body of provideCameraPaymentToggle becomes the private function isEnabledInSession, and the provider passes a lambda that calls it. Only the FOLLOW_SESSION branch invokes the lambda. If the session is not ready when the component is built, a forced module does not depend on it for the toggle.

Two examples show the difference. Suppose the session reports the feature as disabled. Today the provider returns false, and there is no way to get true from the module. With RedirectionCameraModule(RedirectionMode.FORCE_ENABLED), resolve returns true without calling the lambda, and provideViewModel receives true. With RedirectionCameraModule(), the mode is FOLLOW_SESSION, the lambda runs and the result is false, exactly as now.

The opposite case matters as well. If the session reports the feature as enabled, the present provider returns true even for a screen that must not redirect. Under FORCE_DISABLED the result is false, while the no-argument module still yields true. The forced answers are therefore real overrides in both directions, not just a way of switching the feature on.

Some callers will probably already hold their decision as a Boolean, for instance from their own build settings. Making each of them translate true and false into enum constants invites someone to swap the two. I add withFixedToggle to the companion object for that purpose: withFixedToggle(true) builds a module in FORCE_ENABLED, and withFixedToggle(false) builds one in FORCE_DISABLED. It is marked @JvmStatic so that Java code can call it on the class. It carries no @Provides annotation, so it adds no binding to the graph.

The choice lasts as long as the module instance, because redirectionMode is a private val. The provider keeps its @FeatureScope annotation, so the toggle is still resolved once per scope, and changing the mode means building a new component with another module. That fits the ViewModel, which receives its toggle as a plain Boolean. One side effect is that the assignment to callCounterA at the top of the old provider body now happens only when the session is asked. In a forced mode it does not run, and the returned value does not depend on it, since resolve answers with a constant.

Outside this class, nothing has to change for existing components. The generated factories call provideCameraPaymentToggle() and provideViewModel(qrCodeUseCase, transactionUseCase, toggle), and both keep their names, parameters and return types. A component that wants a fixed answer has to hand its module instance to the component builder or factory. Whether each existing component exposes a way to do that still has to be checked where one wants to use the option. The file comment also needs correcting, because it describes the session as the only source of the toggle.

Tests should pin down resolve first, since it needs no session. With a function that throws, FORCE_ENABLED must return true and FORCE_DISABLED must return false, which proves both the value and that the function is not called. With functions returning true and false, FOLLOW_SESSION must return each of them unchanged. On the module itself, withFixedToggle(true).provideCameraPaymentToggle() must be true and withFixedToggle(false).provideCameraPaymentToggle() must be false. One more test should construct the module without arguments against a prepared session and check that the session's answer still comes through, because that is the behaviour every existing component relies on.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies the native-camera redirection ViewModel and the boolean toggle it
- * needs. provideCameraPaymentToggle asks SessionUtil whether a feature, named by a string decoded
- * at call time, is enabled. It publishes the answer under a qualifier, and provideViewModel
+ * needs. provideCameraPaymentToggle answers according to the mode the module was created with. By
+ * default it asks SessionUtil whether a feature, named by a string decoded at call time, is
+ * enabled; the two forced modes give a fixed answer without consulting the session. The provider
+ * publishes the answer under a qualifier, and provideViewModel
  * requests that qualifier for its third argument. Both providers are feature-scoped, so within one
  * scope the toggle is computed once and the same ViewModel instance is reused.
  */
@@ -18,8 +20,14 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param redirectionMode decides where the redirection toggle comes from. A module created without
+ * arguments uses [RedirectionMode.FOLLOW_SESSION], which asks the session.
+ */
 @Module
-class RedirectionCameraModule {
+class RedirectionCameraModule(
+    private val redirectionMode: RedirectionMode = RedirectionMode.FOLLOW_SESSION
+) {
     
     companion object {
         /**
@@ -73,12 +81,30 @@
 
             String(result)
         }
+
+        /**
+         * Returns a module whose toggle is [enabled], whatever the session holds. Meant for
+         * callers that already have their decision as a Boolean.
+         */
+        @JvmStatic
+        fun withFixedToggle(enabled: Boolean): RedirectionCameraModule = RedirectionCameraModule(
+            if (enabled) RedirectionMode.FORCE_ENABLED else RedirectionMode.FORCE_DISABLED
+        )
     }
     
+    /**
+     * Publishes the toggle that redirectionMode selects, resolved once per scope.
+     */
     @FeatureScope
     @Provides
     @Named("feat_redirect_payment_from_native_camera")
-    fun provideCameraPaymentToggle(): Boolean {
+    fun provideCameraPaymentToggle(): Boolean = redirectionMode.resolve { isEnabledInSession() }
+
+    /**
+     * Asks the session whether the feature is enabled. Runs only in FOLLOW_SESSION, so a forced
+     * mode never touches SessionUtil.
+     */
+    private fun isEnabledInSession(): Boolean {
         callCounterA = (callCounterB + 61) % 128
         // The decoded feature name is interned so that equal name strings share one instance
         // before the session lookup.
@@ -97,6 +123,10 @@
         return enabled
     }
     
+    /**
+     * Builds the ViewModel with the published toggle. redirectionMode has already been applied to
+     * it, so this provider treats all modes alike.
+     */
     @FeatureScope
     @Provides
     fun provideViewModel(
@@ -111,4 +141,27 @@
         return viewModel
     }
 
+    /**
+     * Source of the toggle published by provideCameraPaymentToggle.
+     */
+    enum class RedirectionMode {
+        /** The session decides whether redirection is enabled. */
+        FOLLOW_SESSION,
+
+        /** Redirection is on, whatever the session holds. */
+        FORCE_ENABLED,
+
+        /** Redirection is off, whatever the session holds. */
+        FORCE_DISABLED;
+
+        /**
+         * Returns the toggle for this mode. [askSession] is called only by FOLLOW_SESSION.
+         */
+        internal fun resolve(askSession: () -> Boolean): Boolean = when (this) {
+            FOLLOW_SESSION -> askSession()
+            FORCE_ENABLED -> true
+            FORCE_DISABLED -> false
+        }
+    }
+
 }
